Removing several neighbouring clips currently takes one clip removal operation per clip. Each of them repeats the theme and effect follow-up, and each is its own operation to undo. I want a single clip removal operation that can take a run of adjacent clips, given the position of the first. If the given clips no longer sit together at that position, nothing should be deleted. If the storyboard refuses a clip partway, the clips already gone must still be settled and reported correctly, on undo as well. Removing a single clip must behave exactly as it does today.

The operation is built around exactly one clip. It holds one `clipIndex` and one `clip`, calls `deleteClip` once with that index and the clip's unique ID, and then lets `ThemeCrossOperation` and `ClipDeleteEffectOperate` bring the dependent state into line. `getModifyItems` puts that one clip into `list2`. Anyone who wants to remove three neighbours has to queue three operations, which means three theme passes and most likely three undo steps for what the user thinks of as one action.

The reporting side is nearly ready for more than one clip. `ClipModifyInfo` already takes a list, and its `index` is a single position, which is enough to describe a contiguous block. So I restrict the feature to a run of neighbouring clips. An arbitrary selection would need an index per clip on undo, and that shape does not fit what is reported today.

The callers I know of all pass an index and one clip, and one of them reads `clipIndex` and `clip` back from the finished task. I therefore keep the existing constructor and both public fields, and add a second constructor that takes a list. `clip` stays the first clip of the run, and the rest go into a private `followingClips`. With one clip that list is empty, so the loops over it do nothing and the single path keeps its present sequence of calls.

The new constructor copies the models as the old one does, but it assigns nothing except the index until every copy exists. If one clone fails, or the list is null or empty, the exception is swallowed in the same style and `clip` stays null. That is the state the operation already treats as impossible to run. The alternative, keeping the copies that worked, would quietly delete a shorter run than the caller asked for.

The order of work matters most. I could repeat the whole single-clip sequence for each clip, but `ThemeCrossOperation` yields a clip ID map, so it probably reassigns some clip IDs. Running it between two deletions could leave the next copied clip with an outdated unique ID. Deleting the whole run first, then running the theme step once, then the effect operations, avoids that and also saves the repeated theme passes. For one clip this order is the same as the present one: delete, theme, effects.

Indexes need some care. When the clip at `clipIndex` goes, its right-hand neighbour moves into that position, so every deletion in the run uses the same index. Each effect operation also needs a clip list that still contains its own clip but no longer contains the ones deleted before it. I can't assume that the host's clip list is refreshed in the middle of an operation, so for a run I take my own copy before the first deletion and drop one entry from it before preparing each following clip.

Take a storyboard with A, B, C and D at positions 0 to 3, where B and C should go. Today that is one operation with index 1 and B, followed by a second with index 1 and C. With the new constructor it is index 1 and the list B, C. The copied list starts as A, B, C, D. B is deleted at 1, the copy becomes A, C, D, and C's effect operation is built from a clone of that with index 1 before C is deleted at 1. The theme step then runs once, followed by B's effect operation and C's.

A run makes a stale request more dangerous than a single clip does, because a mismatch discovered at the second clip comes after the first has gone. So before deleting anything I compare the unique IDs in the host's list with the requested ones, starting at `clipIndex`. With the same four clips, index 3 and two requested clips leave 4 - 3 = 1 entry for a run with one following clip. The size check rejects that, and the operation returns false with the storyboard untouched. The check applies only when there are following clips, so a single removal relies on `deleteClip` alone, as now.

The storyboard can still refuse a clip after the check has passed. I see no way in these lines to put a deleted clip back, so I don't promise all or nothing. The loop stops at the refusal, and whatever has already been deleted goes through the theme and effect steps. The result stays true once the first deletion succeeds, because the storyboard has changed and returning false would probably keep listeners from hearing about it. If the first deletion is refused, the result is false, exactly as today.

That makes it necessary to report what happened and not what was requested. An effect operation joins `followingEffectOperates` only after its clip's `deleteClip` returns 0, so the size of that list is also the number of following clips removed. `getModifyItems` takes that many entries from `followingClips`. If C is refused in the example, `list2` holds only B, and an undo adds back only B. The list is cleared at the start of `operateRun`, so running the same instance again does not count clips twice.

For the effects I considered merging everything into `updatedEffects` and `deletedEffects`. The trouble is that an effect can be updated because of B and then deleted because of C. One merged deletion list sent ahead of one merged update list would then update something already gone. Keeping the first clip's lists in the existing fields and reporting a deletion and an update pair for each following clip, in the order they ran, avoids that. B and C give two pairs, and a single clip gives no additional items.

On redo the single-clip code hands over an empty `ClipModifyList` in place of effect changes. I follow the same rule and leave out the pairs for the following clips when `isRedo` is true. On undo they are reported in the same form as after a normal run, which matches the description at the top of the class of effects being reported outside a redo. Whether that form is ideal for undo is a separate question, and I don't want a run to behave differently from a single clip there.

Two assumptions about neighbouring code still have to be checked. One is that the listener inserts every clip of an add item consecutively from `index`; the list parameter suggests it, but only single-clip lists are sent from here today. The other is that `ClipDeleteEffectOperate` sees the effect positions left by the previous one when several run in a row. If it reads positions that are refreshed only after an operation completes, its later instances would need the earlier results.

Tests should first pin the single clip: the same calls, the same items in the same order, and the same result whether built from a clip or from a one-element list. For B and C they should check two deletions at index 1, one theme pass, one deletion item with both clips, and the two effect pairs in order. Then come the failures: an out-of-place run deletes nothing, a refusal at C reports only B, and an empty list makes `operateRun` return false. An undo after the partial case should add back B alone at index 1.

@@ -1,10 +1,10 @@
 /*
- * Deletes one clip from the storyboard, then updates the state that depends on it: the clip ID map
- * from ThemeCrossOperation and the effects changed by ClipDeleteEffectOperate. The effect
- * operation is built from a clone of the clip list taken before the deletion, but it runs only
- * after deleteClip returns 0. getModifyItems reports the clip as deleted, or as added back at its
- * old index when isUndo is true. It also reports the ID map and, outside a redo, the deleted and
- * updated effects.
+ * Deletes one clip, or a run of neighbouring clips, from the storyboard, then updates the state
+ * that depends on it: the clip ID map from ThemeCrossOperation and the effects changed by
+ * ClipDeleteEffectOperate. Each clip has its own effect operation, built from a clone of the clip
+ * list taken before that clip is deleted, but run only after deleteClip returns 0 for it.
+ * getModifyItems reports the clips as deleted, or as added back at their old index when isUndo is
+ * true. It also reports the ID map and, outside a redo, the deleted and updated effects.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClipRemoveTask extends ClipOperate {
 
     public int clipIndex;
     public ClipModelV2 clip;
+    // The clips of the run behind clip, in storyboard order; empty when one clip is removed.
+    private final List<ClipModelV2> followingClips = new ArrayList<ClipModelV2>();
+    // One entry for each following clip that was really deleted, in the same order.
+    private final List<ClipDeleteEffectOperate> followingEffectOperates = new ArrayList<ClipDeleteEffectOperate>();
 
     @Override
     public boolean operateRun(final EngineHost host) {
@@ -37,6 +42,15 @@
         }
         if (this.clip == null) {
             return false;
+        }
+        this.followingEffectOperates.clear();
+        final ArrayList<ClipModelV2> clipList = new ArrayList<ClipModelV2>();
+        if (!this.followingClips.isEmpty()) {
+            // Checked up front, so that a run which is no longer in place deletes nothing.
+            clipList.addAll(host.getClipApi().getClipList());
+            if (!this.isRunInPlace(clipList)) {
+                return false;
+            }
         }
         boolean success = true;
         // Built before the deletion so that its clip list snapshot still contains the clip being
@@ -46,14 +60,19 @@
         // success is always true, so result is just whether deleteClip returned 0; the clip's
         // unique ID is passed along with the index.
         if (result = (success & MediaListAdapter.deleteClip(host.getStoryboard(), this.clipIndex, this.clip.getUniqueId()) == 0)) {
+            // The whole run goes first, so that the theme step runs once and only afterwards.
+            this.deleteFollowingClips(host, clipList);
             final ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
             // Runs only after a successful delete, and its clip ID map is merged into this
             // operation's map before the effect step.
             themeCrossOperation.operateRun(host);
             this.clipIdMap.putAll(themeCrossOperation.getClipIdMap());
-            // Runs last; the updated and deleted effect lists it exposes are kept for
-            // getModifyItems.
+            // The effect operations run last, in the order of the deletions; the updated and
+            // deleted effect lists they expose are kept for getModifyItems.
             clipDeleteEffectOperate.operateRun(host);
+            for (final ClipDeleteEffectOperate effectOperate : this.followingEffectOperates) {
+                effectOperate.operateRun(host);
+            }
             this.updatedEffects = clipDeleteEffectOperate.getUpdatedEffects();
             this.deletedEffects = clipDeleteEffectOperate.getDeletedEffects();
         }
@@ -63,6 +82,51 @@
     @Override
     public boolean operateUndo(final EngineHost engineHost) {
         return false;
+    }
+
+    // True when the clips to delete sit next to each other in clipList, starting at clipIndex.
+    private boolean isRunInPlace(final List<ClipModelV2> clipList) {
+        if (clipList.size() - this.clipIndex <= this.followingClips.size()) {
+            return false;
+        }
+        for (int offset = 0; offset <= this.followingClips.size(); ++offset) {
+            final ClipModelV2 expected = offset == 0 ? this.clip : this.followingClips.get(offset - 1);
+            if (!Objects.equals(clipList.get(this.clipIndex + offset).getUniqueId(), expected.getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each deletion moves the next clip of the run to clipIndex, so the index never changes. Stops
+    // at the first clip that the storyboard refuses.
+    private void deleteFollowingClips(final EngineHost host, final ArrayList<ClipModelV2> clipList) {
+        for (final ClipModelV2 next : this.followingClips) {
+            // Drops the clip deleted just before this one.
+            clipList.remove(this.clipIndex);
+            final ClipDeleteEffectOperate effectOperate = new ClipDeleteEffectOperate(host, ClipModelV2.cloneClipModelLists(clipList), next, this.clipIndex);
+            if (MediaListAdapter.deleteClip(host.getStoryboard(), this.clipIndex, next.getUniqueId()) != 0) {
+                return;
+            }
+            this.followingEffectOperates.add(effectOperate);
+        }
+    }
+
+    // Removes a run of neighbouring clips, given in storyboard order; clipIndex is the position of
+    // the first one.
+    public ClipRemoveTask(final int clipIndex, final List<ClipModelV2> clips) {
+        this.clipIndex = clipIndex;
+        try {
+            final ArrayList<ClipModelV2> copies = new ArrayList<ClipModelV2>();
+            for (final ClipModelV2 model : clips) {
+                copies.add(model.clone());
+            }
+            // Reached only when every clone worked; an empty list fails here and leaves clip null.
+            this.clip = copies.remove(0);
+            this.followingClips.addAll(copies);
+        } catch (Throwable e) {
+            // ignored
+        }
     }
 
     public ClipRemoveTask(final int clipIndex, final ClipModelV2 clip) {
@@ -93,13 +157,15 @@
         if (this.clip != null) {
             final ArrayList<ClipModelV2> list2 = new ArrayList<ClipModelV2>();
             list2.add(this.clip);
+            // Following clips that the storyboard refused to delete are left out.
+            list2.addAll(this.followingClips.subList(0, this.followingEffectOperates.size()));
             ClipModifyInfo clipModifyInfo;
             if (!this.isUndo()) {
                 clipModifyInfo = new ClipModifyInfo(ModifyType.MODIFY_TYPE_DEL, list2);
             } else {
                 clipModifyInfo = new ClipModifyInfo(ModifyType.MODIFY_TYPE_ADD, list2);
-                // The stored index lets the listener insert the clip back at the position it was
-                // removed from.
+                // The stored index lets the listener insert the clips back at the position they
+                // were removed from.
                 clipModifyInfo.index = this.clipIndex;
             }
             list.add(clipModifyInfo);
@@ -118,6 +184,14 @@
             clipModifyList = new ClipModifyList();
         }
         list.add(clipModifyList);
+        if (!this.isRedo()) {
+            // Kept as one pair per clip, since a later deletion may remove an effect that an
+            // earlier one updated.
+            for (final ClipDeleteEffectOperate effectOperate : this.followingEffectOperates) {
+                list.add(new ClipModifyList(ModifyType.MODIFY_TYPE_DEL, effectOperate.getDeletedEffects()));
+                list.add(new ClipModifyList(ModifyType.MODIFY_TYPE_UPDATE, effectOperate.getUpdatedEffects()));
+            }
+        }
         return list;
     }
 
